The nudging helpers that adjust the count with the lowest or highest variance never look at the counts themselves. A decrement can push a count to zero or below, and isPatternRatio then rejects the buckets outright, since a zero count makes the spread limit zero. Likewise an increment can grow a count without bound. Callers need a way to nudge counts while keeping every count inside a given floor or ceiling. They also need to learn when no count was eligible. The existing two-argument helpers must keep their current behaviour.

Today decrementMin scans the indices of counts and tracks the lowest variance with a strict comparison, so ties go to the lowest index. It then does counts[leastI]-- unconditionally. incrementMax mirrors this with the highest variance and counts[highestI]++. Neither method looks at the value it is about to change. Whichever index wins on variance gets moved, even if that count is already 1, or 0, or very large.

That matters because of what isPatternRatio does with the result. It computes the ratio of the first two buckets to the total and checks it against the band 0.7916667f to 0.89285713f. It then requires the largest count to be below the smallest count times 10. The comment there already says that a zero count makes the limit zero, so any set containing a zero fails.

Here is a concrete case. Take buckets {8, 8, 1, 2} with variances {0.3, 0.5, 0.1, 0.9}. The two-argument decrementMin picks index 2 and produces {8, 8, 0, 2}. The ratio is then 16/18, about 0.889, which is inside the band. But the smallest count is 0, so 8 < 0 is false and the check fails. A nudge meant to tighten the fit has made the pattern impossible to accept.

I want an overload decrementMin(variances, counts, floor) that only considers counts strictly above floor, and an incrementMax(variances, counts, ceiling) that only considers counts strictly below ceiling. With a floor of 1 on the example above, index 2 (count 1) is skipped and index 3 has the highest variance. That leaves indices 0, 1 and 3, and index 0 wins with 0.3. The buckets become {7, 8, 1, 2}. The ratio is 15/18, about 0.833, inside the band, and 8 < 1 * 10 holds, so isPatternRatio returns true.

The new methods return a boolean. If no count is eligible, they change nothing and return false. That lets a caller stop iterating instead of spinning. I could instead pick the best eligible index and silently do nothing, but then the caller cannot tell a no-op from a real adjustment. Returning the index would be an alternative. I prefer a plain success flag, because the existing helpers hide the index too, and the flag is enough to drive a loop.

I considered rewriting the two-argument methods to delegate with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. That would behave identically except in degenerate cases, such as a count already sitting at one of those extremes or an empty counts array. With a count at an extreme, the old code overflows and the delegated code would skip the count; with an empty counts array, the old code throws and the delegated code would do nothing. That is still a behaviour change nobody asked for. It also would turn void methods into something else if I reused the return. So I leave the two-argument bodies exactly as they are and add the bounded versions beside them as overloads. Existing calls with two arguments resolve as before. The new signature with a trailing int does not clash with them.

The bounded scan cannot seed its search from index 0 the way the old code does, because index 0 may be ineligible. I start with leastI at -1 and accept the first eligible index unconditionally, then keep the strict comparison for the rest. This preserves the lowest-index-wins rule on ties among eligible counts. For example, with variances {0.5, 0.2, 0.2, 0.9}, counts {3, 1, 2, 2} and floor 1, index 1 is skipped and index 2 is decremented to 1.

The ceiling version is symmetric. Only counts below the ceiling are candidates, the highest variance wins, and ties go to the lowest index. Like the originals, both overloads still assume variances is at least as long as counts, since they index it by the counts' indices. An empty counts array simply yields false.

Comments need to follow. The header comment gets a mention of the optional floor and ceiling. The decrementMin comment says it can take a count to zero and points at the bounded form. incrementMax gets the same tie-breaking note that decrementMin already has. The zero-count remark in isPatternRatio notes that a floor of 1 prevents the nudge from producing that zero.

Tests should pin the following. With floor 1, decrementMin on the {8, 8, 1, 2} example yields {7, 8, 1, 2} and returns true. With every count at or below the floor, it returns false and leaves the array untouched. When index 0 is ineligible, the first eligible index seeds the scan correctly. Ties among eligible counts go to the lowest index. incrementMax with a ceiling skips counts at the ceiling and returns false when all of them are there. The two-argument forms keep their results, including the documented tie on {0.5, 0.2, 0.2, 0.9}.

@@ -1,7 +1,8 @@
 /*
  * Abstract one-dimensional barcode reader base that gives subclasses shared scratch arrays and
  * static helpers for pattern checks. The helpers nudge the count whose variance is lowest or
- * highest, and test whether a set of bucket counts has the expected proportion and spread.
+ * highest, optionally without taking any count past a given floor or ceiling, and test whether a
+ * set of bucket counts has the expected proportion and spread.
  */
 package app.finder;
 
@@ -22,7 +23,8 @@
     /**
      * The scan runs over the indices of counts, so variances must be at least as long as counts.
      * The strict comparison keeps the lowest index on ties, so variances {0.5, 0.2, 0.2, 0.9}
-     * decrement counts[1].
+     * decrement counts[1]. The counts themselves are not looked at, so this can take a count to zero
+     * or below; the overload with a floor avoids that.
      */
     public static void decrementMin(float[] variances, int[] counts) {
         int leastI = 0;
@@ -39,6 +41,39 @@
         counts[leastI]--;
     }
 
+    /**
+     * Like the two-argument form, but only counts above floor take part, so no count is taken below
+     * floor. Ties still go to the lowest index. With variances {0.5, 0.2, 0.2, 0.9}, counts
+     * {3, 1, 2, 2} and a floor of 1, counts[1] is skipped and counts[2] drops to 1. Returns false
+     * and changes nothing if no count is above the floor.
+     */
+    public static boolean decrementMin(float[] variances, int[] counts, int floor) {
+        int leastI = -1;
+        float leastVal = 0.0f;
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= floor) {
+                continue;
+            }
+            float val = variances[i];
+            if (leastI < 0 || val < leastVal) {
+                leastI = i;
+                leastVal = val;
+            }
+        }
+
+        if (leastI < 0) {
+            return false;
+        }
+        counts[leastI]--;
+        return true;
+    }
+
+    /**
+     * The scan runs over the indices of counts, so variances must be at least as long as counts.
+     * The strict comparison keeps the lowest index on ties. The counts themselves are not looked
+     * at; the overload with a ceiling keeps every count below a limit.
+     */
     public static void incrementMax(float[] variances, int[] counts) {
         int highestI = 0;
         float highestVal = variances[0];
@@ -52,6 +87,33 @@
         }
 
         counts[highestI]++;
+    }
+
+    /**
+     * Like the two-argument form, but only counts below ceiling take part, so no count is taken
+     * above ceiling. Ties still go to the lowest index. Returns false and changes nothing if no
+     * count is below the ceiling.
+     */
+    public static boolean incrementMax(float[] variances, int[] counts, int ceiling) {
+        int highestI = -1;
+        float highestVal = 0.0f;
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= ceiling) {
+                continue;
+            }
+            float val = variances[i];
+            if (highestI < 0 || val > highestVal) {
+                highestI = i;
+                highestVal = val;
+            }
+        }
+
+        if (highestI < 0) {
+            return false;
+        }
+        counts[highestI]++;
+        return true;
     }
 
     /**
@@ -78,7 +140,8 @@
             }
 
             // A zero count makes the limit zero, so no set of non-negative counts that contains a
-            // zero can pass.
+            // zero can pass. Decrementing with a floor of 1 keeps the nudge from producing such a
+            // zero.
             return maxVariance < minVariance * 10;
         }
 
